Feedback progress does not end reliably with the submission. When complete() gives up early (network gone, no upload zip path, or no usable log directory), the periodic refresh is cancelled but nobody is told that the progress is over, so a listener stays at "under way". The refresh can also outlive the submission: a tick running while complete() cancels it schedules another, and if complete() finishes before run() starts the refresh, it is never cancelled. Once complete() stops the refresh, no further under-way report may go out, and an early exit must close any progress that was started.

The progress shown for a feedback submission is driven by a message that keeps itself alive. run() sets progressValue to 0 and sends MESSAGE_REFRESH_PROGRESS. The handler then adds a random 0 to 14, caps the total at 45, broadcasts it with status "1" and sends the same message again with a delay of PROGRESS_REFRESH_INTERNAL. Nothing in that chain ends it; it relies entirely on complete() calling removeMessages at the right moment.

That reliance fails in two ways. The first is a tick already in progress. A message leaves the queue before handleMessage sees it, so while the handler computes and broadcasts, the queue holds no refresh message. If complete() runs on another thread at that point, which is probable since it is a blocking callback, its cancellation finds nothing to remove. The handler then reaches sendEmptyMessageDelayed and queues a fresh tick that nobody will cancel.

The main path of complete() shows this clearly: it asks hasMessages first and removes only if the answer is true. With a tick in flight the answer is false, the block is skipped, and complete() goes on. Dropping the hasMessages test would not help, because removeMessages on an empty queue does just as little.

The second failure is one of order. run() sends the first tick without knowing whether complete() has already been and gone. The task is handed to a shared executor as a Runnable, while complete() arrives as a callback, probably from the log capture job, which is started separately. If the callback gets through first, say because it gives up early, its cancellation has nothing to act on, and run() then starts a chain that has no remaining owner.

There is also a gap in what listeners are told. The comment beside the broadcast says status "1" means still under way and that complete() later sends "2" with the final value. The three early exits do not keep that promise: with no network, with mFilePath null, or with an empty logPath, they remove pending messages and return. A listener is left with the last "1" it received.

Take a submission whose last tick left progressValue at 28 when the network drops. Today complete() logs that the network is not connected, cancels the ticks and returns, and the last report remains status "1" with 28. With the new code the same exit stops the refresh and then broadcasts status "2" with "45", the final value the handler caps at and the one the local finish is described as reporting.

Now take a tick in flight on the main path, with progressValue at 40 and a draw of 12. Today the sum of 52 is clamped to 45, complete() sees an empty queue and moves on, the handler sends "1" with 45 and queues another tick, and that repeats without end. In the new code there are only two outcomes. Either the tick takes the lock first, sends its 45, queues the next message, and complete() then removes that message; or complete() takes the lock first and the tick finds the refresh stopped and does nothing.

So the core of the fix is a remembered decision, not only a queue operation. I keep two flags per task, one for started and one for stopped, guarded by a private lock. Stopping is final: the flag never returns to false, which suits a task object that serves one submission. The start, the tick and the stop all go through the same lock, so none of them can slip between another's check and its action.

A volatile flag looks lighter, but it leaves a gap. The handler could read it as not stopped, complete() could set it and clear the queue, and the handler could still broadcast "1" and reschedule. The next tick would notice and quit, so the chain would end, but a late "1" could follow the closing "2", which is exactly what a listener must not see. Holding the lock through the broadcast rules that out. The existing LOCK is the wrong tool here: the insert of the upload record uses it across all instances, and a tick should not wait for another submission's database work.

The closing broadcast should go out only if this submission's refresh was started. When the device is offline from the beginning, run() takes its other branch and never starts the refresh, so no progress has been announced. Sending "2" there would report the end of something that never began, so stopProgressRefresh() returns whether the refresh had started and the early exits act on that. One narrow case remains: the start has happened but the first tick has not been handled yet, and the listener receives "2" without a preceding "1". That is harmless and still truthful.

If complete() comes before run(), the start is refused and progressValue is not reset either. I leave the start of the progress service in run() as it is, since on the successful path an upload may already be queued and the service probably still has that to show. Only the simulated ticks are withheld, because complete() has already taken over the reporting by then.

I do not want the main path of complete() to send the closing value at the moment it stops the refresh. Work still follows that point, and each outcome there reports for itself; a "2" at that moment would be premature when an upload is about to begin. It therefore uses the plain stop and keeps its log line, while the three early exits use the variant that also closes the progress. The log line now depends on the refresh having been started instead of on a message being queued, which also covers the tick in flight.

The amounts stay as they are: 0 to 14 per tick, a ceiling of 45, the same interval and the same status strings. taskId and progressValue are read just as the present refresh reads them. Whether overlapping submissions should each keep their own values is a separate question, and I do not want to mix it into this fix. The file's opening comment ties the reset of progressValue to run(), so it needs the added condition that the refresh has not already been stopped.

Tests should pin down order more than arithmetic. With a controllable looper, one case starts the refresh, makes complete() exit for lack of network and expects exactly one "2" with "45" and no later "1", however far the clock advances. The same belongs to a null mFilePath and to an empty logPath. Another calls complete() before run() and expects no tick at all, and an offline submission expects no broadcast. The in-flight case can be forced by blocking inside the broadcast while a second thread calls complete(), then checking that the queue is empty once both have finished.

@@ -7,7 +7,7 @@
  * feedback record, waits for the app, device and UI log files, zips them into a Feedback_ archive
  * beside the upload zip, stops the ticker and queues the archive for upload. The static
  * progressValue and taskId are shared by every instance, and progressValue is reset to 0 only in
- * run().
+ * run(), and only if complete() has not already stopped the ticker.
  */
 package cafebabe;
 
@@ -65,6 +65,21 @@
      * 上传进度
      */
     private static int progressValue = 0;
+
+    /**
+     * 进度刷新锁，保证开始、刷新与停止互斥
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * 是否已开始刷新进度，由progressLock保护
+     */
+    private boolean isProgressStarted = false;
+
+    /**
+     * 是否已停止刷新进度，停止后不再恢复，由progressLock保护
+     */
+    private boolean isProgressStopped = false;
 
     /**
      * 内部handler，处理进度刷新及提示消息
@@ -102,21 +117,7 @@
                     Logger.error("FeedbackSubmitTask", "A maximum of 500 feedback records can be saved");
                     break;
                 case MESSAGE_REFRESH_PROGRESS:
-                    SecureRandom secureRandom = new SecureRandom();
-                    // Each tick adds 0 to 14 and the total is capped at 45. For example, 40 + 12 =
-                    // 52 is clamped to 45. progressValue is static and is reset to 0 when run()
-                    // starts the ticker.
-                    progressValue = progressValue + secureRandom.nextInt(15);
-                    if (FeedbackSubmitTask.progressValue > 45) {
-                        FeedbackSubmitTask.progressValue = 45;
-                    }
-                    // Status "1" marks progress still under way; complete() later sends "2" with
-                    // the final value.
-                    FeedbackUtil.sendProgressBroadcast(taskId, "1",
-                        String.valueOf(progressValue));
-                    // Reschedules itself every 3000 ms; the chain only stops when complete() calls
-                    // removeMessages.
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_PROGRESS, PROGRESS_REFRESH_INTERNAL);
+                    refreshProgress();
                     break;
                 default:
                     break;
@@ -300,10 +301,8 @@
                     AppContextHolder.startService(new Intent(mContext, ProgressService.class),
                             "com.huawei.smarthome.local.feedback.component.ProgressService");
                 }
-                // Resets the shared progress and sends the first tick at once; later ticks come
-                // from the handler rescheduling itself.
-                progressValue = 0;
-                mHandler.sendEmptyMessage(MESSAGE_REFRESH_PROGRESS);
+                // Does nothing when complete() got here first and has already stopped the ticker.
+                startProgressRefresh();
                 // mContext is assigned after feedbackInfo in the constructor, so feedbackInfo is
                 // always set when this branch runs.
                 Logger.debug(true, "FeedbackSubmitTask", "mFeedbackInfo.isLogcat() in feedbacksumbit ",
@@ -365,9 +364,63 @@
     }
 
     /**
+     * Resets the shared progress and sends the first tick at once; later ticks come from
+     * refreshProgress() rescheduling itself. Refused once the ticker has been stopped.
+     */
+    private void startProgressRefresh() {
+        synchronized (progressLock) {
+            if (isProgressStopped) {
+                return;
+            }
+            isProgressStarted = true;
+            progressValue = 0;
+            mHandler.sendEmptyMessage(MESSAGE_REFRESH_PROGRESS);
+        }
+    }
+
+    /**
+     * One tick, run by mHandler. The lock is held through the broadcast and the rescheduling, so
+     * after stopProgressRefresh() returns no status "1" follows and no tick is left queued.
+     */
+    private void refreshProgress() {
+        synchronized (progressLock) {
+            if (isProgressStopped) {
+                return;
+            }
+            // Each tick adds 0 to 14 and the total is capped at 45. For example, 40 + 12 = 52 is
+            // clamped to 45.
+            progressValue = Math.min(progressValue + new SecureRandom().nextInt(15), 45);
+            // Status "1" marks progress still under way; "2" is sent later with the final value.
+            FeedbackUtil.sendProgressBroadcast(taskId, "1", String.valueOf(progressValue));
+            mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_PROGRESS, PROGRESS_REFRESH_INTERNAL);
+        }
+    }
+
+    /**
+     * Stops the ticker for good and returns whether it had been started.
+     */
+    private boolean stopProgressRefresh() {
+        synchronized (progressLock) {
+            isProgressStopped = true;
+            mHandler.removeMessages(MESSAGE_REFRESH_PROGRESS);
+            return isProgressStarted;
+        }
+    }
+
+    /**
+     * Used when complete() gives up early: stops the ticker and closes the progress if any was
+     * started.
+     */
+    private void finishProgressEarly() {
+        if (stopProgressRefresh()) {
+            FeedbackUtil.sendProgressBroadcast(taskId, "2", "45");
+        }
+    }
+
+    /**
      * Blocking sequence: network check, store the record, wait for log files, zip, stop the
-     * ticker, then either finish locally or queue the upload. Each early return removes pending
-     * ticks so the progress broadcasts stop.
+     * ticker, then either finish locally or queue the upload. Each early return before the zip
+     * step stops the ticker and closes the progress that was started.
      */
     @Override
     public final void complete() {
@@ -376,7 +429,7 @@
             Object[] networkArgs = {"Network is not connected, so return"};
             Logger.writeLog("FeedbackSubmitTask", Logger.joinArgs(networkArgs, "|"));
             Logger.info("FeedbackSubmitTask", networkArgs);
-            mHandler.removeMessages(MESSAGE_REFRESH_PROGRESS);
+            finishProgressEarly();
             return;
         }
         NewFeedbackInfo newFeedbackInfo = getNewFeedbackInfo(this.mContext);
@@ -407,14 +460,14 @@
         // Without an upload zip path there is no directory for the archive; the record stays
         // stored but no archive is built.
         if (mFilePath == null) {
-            mHandler.removeMessages(MESSAGE_REFRESH_PROGRESS);
+            finishProgressEarly();
             return;
         }
         File logFile = new File(mFilePath);
         String logPath = getParentFilePath(logFile);
         if (TextUtils.isEmpty(logPath)) {
             Logger.printError(true, "FeedbackSubmitTask", "logPath is empty.");
-            mHandler.removeMessages(MESSAGE_REFRESH_PROGRESS);
+            finishProgressEarly();
             return;
         }
         // Zips to a temporary name and renames afterwards; with zipLogFileName "a.zip" the archive
@@ -460,10 +513,9 @@
 
         Context mobileContext = this.mContext;
 
-        // 删除发送广播刷新进度的handler事件
-        if (mHandler.hasMessages(MESSAGE_REFRESH_PROGRESS)) {
+        // 停止刷新进度，此后不再发送进行中的进度广播
+        if (stopProgressRefresh()) {
             Logger.printLog(true, "FeedbackSubmitTask", "remove MESSAGE_REFRESH_PROGRESS");
-            mHandler.removeMessages(MESSAGE_REFRESH_PROGRESS);
         }
 
         // Local finish: reports the final value 45 and, when the user declined log upload or the
